Text content and attribute value escaping each carry their own copy of the rules for &, < and >. A correction to one can silently miss the other. Keep those rules in a single place, with the output of both methods exactly as it is today.

escapeString and escapeTagValueString both walk the string character by character and switch on each one. The cases for &, < and > are the same in both, down to the entity texts. What really differs is small: escapeString also treats \n and \r according to lineBreaks, while escapeTagValueString also turns " into &quot; and ' into &#39;. The shared rules are buried among the specific ones, and nothing ties the two copies together.

I move the three common cases and the plain append into a private appendEscaped that takes the builder and one character. Each public method keeps only its own cases and sends everything else there through its default branch. The other option is to have escapeTagValueString call escapeString(s, false) and then replace the two quote characters. That would give the right result, since the first pass produces no quotes, but it makes attribute escaping depend on the meaning of the lineBreaks flag and scans the text again for each quote kind. A per-character helper keeps one pass and leaves the two methods independent.

The \r branch must keep appending the character directly when lineBreaks is false and dropping it when true; it has nothing to do with the shared rules. Quotes must not move into the helper, because escapeString leaves them alone today, and callers embed its result in page text. Signatures stay as they are, so no caller has to change.

For a<b & "c", escapeString gives a&lt;b &amp; "c" and escapeTagValueString gives a&lt;b &amp; &quot;c&quot;, both under the present lines and under the new ones. For x, \r, \n, <y, escapeString gives x<br>&lt;y with lineBreaks true, and keeps \r\n before &lt;y with false, again before and after. A test should pin these results, plus an input such as &lt; becoming &amp;lt; in both methods, so that each ampersand is escaped exactly once.

@@ -25,18 +25,25 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			switch (c) {
-			case '&' -> b.append("&amp;");
-			case '<' -> b.append("&lt;");
-			case '>' -> b.append("&gt;");
 			case '\n' -> b.append(lineBreaks ? "<br>" : "\n");
 			case '\r' -> {
 				if (!lineBreaks)
 					b.append(c);
 			}
-			default -> b.append(c);
+			default -> appendEscaped(b, c);
 			}
 		}
 		return b.toString();
+	}
+
+	/** Appends one character, with {@code & < >} written as entities. */
+	private static void appendEscaped(StringBuilder b, char c) {
+		switch (c) {
+		case '&' -> b.append("&amp;");
+		case '<' -> b.append("&lt;");
+		case '>' -> b.append("&gt;");
+		default -> b.append(c);
+		}
 	}
 
 	/** Escapes {@code & < > " '} for an attribute value or a text inside markup. */
@@ -45,12 +52,9 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			switch (c) {
-			case '&' -> b.append("&amp;");
-			case '<' -> b.append("&lt;");
-			case '>' -> b.append("&gt;");
 			case '"' -> b.append("&quot;");
 			case '\'' -> b.append("&#39;");
-			default -> b.append(c);
+			default -> appendEscaped(b, c);
 			}
 		}
 		return b.toString();
